Taps in the member application list can act on the wrong applicant, or on nobody. The agree button reports the position its row had when it was drawn, even if the list has changed since, and it still sends an approval for someone who has left the list or is already approved. An approval should go out with the applicant's current position, and only while they are still listed and waiting; otherwise the list should just refresh. Applicants without a user id should get no agree button, and tapping their avatar should do nothing.

The agree button's listener closes over two things when the row is bound: the row's position and the Creator it is showing. On a tap it hands both straight to audit_student, with "1" as the audit value. The comment beside the call admits the limit itself: the position matches the list index as of that bind. Nothing checks that this is still true when the finger lands.

The list can move in between. TMemberApplyFragment builds the adapter with its own audit list and passes itself in, so the adapter works on the same list object as the fragment instead of a copy. Whenever the fragment changes that list, rows already on screen keep their old listeners until they are bound again. The window is probably short in practice, but a tap inside it carries a stale index, and the fragment probably uses that index to find the entry to update.

Take applicants with ids 11, 12 and 13, where 13 is drawn at position 2. If 11 is removed and the agree button for 13 is tapped before the row is redrawn, the present code calls audit_student with 2, 13 and "1". The list now has two entries, so 2 is past its end. Had another applicant been added behind 13, position 2 would name that newcomer while the id still named 13. With the new lookup, the call goes out as 1, 13 and "1", and position and id agree again.

The same gap covers applicants who no longer need approving. The choice between plate and button is made from isAudit at bind time only. If the entry becomes audited, or disappears, before the rebind, the old button still fires. I want the tap to consult the list as it stands: if the applicant isn't there, or the current entry is audited, no request goes out and I call notifyDataSetChanged so the rows catch up. Ignoring the tap silently would leave the owner looking at a button that does nothing.

For the lookup, I first test whether the entry at the bound position is still the very object the row was showing. That is the normal case, and it returns the same position that is passed today, so an ordinary tap on a pending applicant reaches audit_student with the same three arguments. Only when that test fails do I search the list by user id.

Searching by id matters because a reload probably builds fresh Creator objects. An identity search, or indexOf without knowing how Creator defines equality, could report a reloaded applicant as gone and drop a valid approval. The id is what the request itself carries, so it is the right key. It also means I read the audited flag from the entry now in the list, not from the older object held by the listener, which may still claim to be pending.

Should one user appear twice after a change, the search settles on the first match; the request still names the right user. I skip null entries during the search, because a tap on one good row shouldn't fail over an unrelated slot that may never have been drawn. I am not trying to make null entries displayable, since binding such a row dereferences the item immediately and that is a separate question about the data.

The other half of the problem is an applicant with no user id. Today the visibility branch looks only at isAudit, so a pending applicant with a null id gets a visible agree button, and tapping it passes null as the user to approve. The avatar listener has the same weakness: it puts the id into other_user_id and starts UserInfoDetailsActivity regardless, so the profile screen opens without anyone to show. With the new check, that applicant's agree button is GONE and the avatar tap returns before any Intent is created.

I hide the button because there is no action to offer, and leaving it visible but inert would be misleading. An audited applicant without an id still shows the plate, since that status doesn't depend on the id. Both visibilities have to be set on every bind, as they are now, or a recycled row would inherit the state of whoever it displayed before. The nickname, location and avatar binding has no reason to change.

For the missing-id check I hold the id as an Object and look at its trimmed text. That treats null and blank alike, and it works whether the getter yields a string or a number, because a primitive is boxed on assignment. I deliberately don't treat a numeric zero as missing; I have no basis for saying that zero is never a real id. The comparison in the search relies on equals for the same reason.

An alternative is to copy the list in the constructor so positions can't shift underneath the rows. That would cut the adapter off from the fragment's updates and still hand back indexes into an outdated copy. Disabling the button after the first tap is another option, but it needs a way to enable it again when a request fails, and that belongs with the fragment. So two quick taps while the entry is still pending continue to send two requests; I am leaving that alone on purpose.

A test should pin down the unchanged tap first, with the bound position, id and "1" arriving as they do now. Then it should remove an earlier entry without rebinding and expect the shifted position, replace the entry with a new object bearing the same id and expect the call to survive, and remove or audit the entry and expect no call but a data change notification. For ids, null and blank values should hide the agree button and start no activity, and a recycled row should regain its button when it is next bound to a pending applicant with an id.

@@ -2,7 +2,9 @@
  * Lists users who have applied to join a group, with nickname, location and avatar. The owner
  * approves an applicant by tapping that row's agree button, which passes the request back to the
  * owning TMemberApplyFragment. Applicants who are already audited show a status plate instead of
- * the button. Tapping an avatar opens that user's profile.
+ * the button. Tapping an avatar opens that user's profile. An applicant without a user id can be
+ * neither approved nor opened, and an approval is only passed on while the applicant is still
+ * listed and waiting.
  */
 package com.evredor.adapter;
 
@@ -26,6 +28,14 @@
 
 public class MemberApplyAdapter extends BaseAdapter {
 
+    /**
+     * Returned when an applicant is no longer in the list.
+     */
+    private static final int NOT_LISTED = -1;
+
+    /**
+     * The caller's own list, not a copy, so it can change while rows bound earlier are on screen.
+     */
     private List<Creator> audit;
     private final Context mContext;
     /**
@@ -57,6 +67,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether the applicant can be named in a request; a null or blank id cannot.
+     */
+    private boolean hasUserId(Creator item) {
+        Object userId = item.getUser_id();
+        return userId != null && userId.toString().trim().length() > 0;
+    }
+
     private class ViewHolder {
 
         TextView tv_nick, tv_status, tv_agree, tv_agree_status, tv_location;
@@ -82,26 +100,27 @@
         holder.tv_nick.setText(item.getNickname());
         holder.tv_location.setText(item.getLocationNames());
         ImageLoader.show(mContext, item.getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar, holder.icon, false);
-        // Both branches set both views, so a recycled row never keeps the button or plate of the
-        // applicant it showed before.
-        if (item.isAudit()) {
-            holder.tv_agree_status.setVisibility(View.VISIBLE);
-            holder.tv_agree.setVisibility(View.GONE);
-        } else {
-            holder.tv_agree_status.setVisibility(View.GONE);
-            holder.tv_agree.setVisibility(View.VISIBLE);
-        }
+        // Both views are set on every bind, so a recycled row never keeps the button or plate of
+        // the applicant it showed before. Without a user id there is nobody to approve, so a
+        // waiting applicant then gets neither.
+        boolean audited = item.isAudit();
+        boolean canAgree = !audited && hasUserId(item);
+        holder.tv_agree_status.setVisibility(audited ? View.VISIBLE : View.GONE);
+        holder.tv_agree.setVisibility(canAgree ? View.VISIBLE : View.GONE);
         holder.tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the row position and user id, with "1" as the audit value; the position
-                // is captured at bind time and matches the list index as of that bind.
-                fragment.audit_student(position, item.getUser_id(), "1");
+                // The position is the one from bind time; agree() checks it against the list.
+                agree(position, item);
             }
         });
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUserId(item)) {
+                    // No id, so there is no profile to open.
+                    return;
+                }
                 Intent intent = new Intent(mContext, UserInfoDetailsActivity.class);
                 intent.putExtra("other_user_id", item.getUser_id());
                 mContext.startActivity(intent);
@@ -109,4 +128,35 @@
         });
         return convertView;
     }
+
+    /**
+     * Passes the approval of the applicant shown in the tapped row to the fragment, with the
+     * position that applicant has in the list now.
+     */
+    private void agree(int boundPosition, Creator item) {
+        int current = currentPositionOf(boundPosition, item);
+        if (current == NOT_LISTED || audit.get(current).isAudit()) {
+            // Gone or audited since the row was bound: redraw the rows instead of asking again.
+            notifyDataSetChanged();
+            return;
+        }
+        // "1" is the audit value.
+        fragment.audit_student(current, item.getUser_id(), "1");
+    }
+
+    private int currentPositionOf(int boundPosition, Creator item) {
+        if (boundPosition < getCount() && audit.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // The same user may be back as a new object, so compare ids. The id is present here, as
+        // the agree button is only shown for applicants who have one.
+        Object userId = item.getUser_id();
+        for (int i = 0; i < getCount(); i++) {
+            Creator candidate = audit.get(i);
+            if (candidate != null && userId.equals(candidate.getUser_id())) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
 }
